In the community message list, the preview of the original post can show the wrong thing or nothing at all. When a message carries more than one audio entry, the thumbnail slot treats the extra audio as a picture: it requests a cropped image for it, and a real picture further down the list never appears. The text snippet can also be a visible but blank line, when the field chosen for that post type is empty even though the other one has text. The thumbnail should only ever be a non-audio entry, and the snippet should show whichever text exists.

The preview part of a row is filled from two sources: the message's idxes, which give an audio length and a thumbnail, and the pair tcTitle and tcContent, which give the text snippet. Both have the same kind of fault. The check that decides whether to show a view is looser than the code that decides what goes into it, so a view can be made visible with content that doesn't belong there or with none.

For the thumbnail, the present code finds the first audio entry through getAudioIdxe, copies the list into images, removes that one entry and takes images.get(0) if anything is left. That is only right while there is at most one audio entry. The comment beside the load says the first non-audio entry is shown, but what the code really shows is the first entry other than the one audio it found. Nothing in these lines limits the list to a single entry of type 3.

Take idxes holding two audio entries with lenTime 5 and 8 and nothing else. Today the audio label reads 5'', images still holds the second audio, its size is 1, so communityImg becomes visible and loadCommonImage is asked for the audio's idxName with a crop suffix. With a picture as a third entry it is worse, because the picture exists and is passed over for the same bogus request. After the change the first list gives no image entry and communityImg is hidden, while the second list loads the picture. The label stays 5'' in both.

For the snippet, the view is shown unless tcTitle and tcContent are both empty, but the text is then picked purely by tcType: key 1 takes the title, any other key the content. With key 1, an empty title and the content "hello", the row shows a visible, empty communityContent, although there is text to show. The mirrored case, another key with only a title, fails the same way. Under the new lines both cases show the text that is there.

For the thumbnail I want to select what is needed instead of subtracting what isn't. A small lookup that walks idxes and returns the first entry whose type is not audio states the rule directly and matches the comment already there. The alternative is to keep the copied list and remove every audio entry in a loop, but that allocates a list on each bind only to read its first element. With the lookup, the copy has no purpose, and the ArrayList import goes with it. The message's own list is still never modified, since both lookups only read it.

Both lookups now depend on the same number, so I give the audio type a named constant and use it in getAudioIdxe and in the new lookup. If the two ever disagreed about what counts as audio, an entry could be shown twice or not at all. I don't test for a specific picture type, because these lines don't establish one. Today anything that is not type 3 is eligible as the image, and narrowing that could hide thumbnails that currently work.

For the snippet I keep the preference by tcType and only fall back when the preferred text is empty. Tightening the visibility check to the preferred field would also get rid of the blank line, but it would hide text the message does have, and the existing condition clearly means to show the view if either field is filled. Because the call stays inside that condition, the fallback always has something non-empty to return. Emptiness keeps the TextUtils.isEmpty meaning, so a title made only of spaces still counts as text.

The cases that work now need to come out the same. One audio plus one picture, in either order, still gives the audio length and that picture. A list with only pictures still shows the first. An empty list gets null from both lookups, so both views are hidden, as happens today. A null list never reaches the lookups and takes the outer else. When the preferred snippet field has text, it is used regardless of the other one, so ordinary posts read exactly as before.

Nothing changes for callers. The message list fragment builds the adapter, sets its callback and hands over the list through setData, and none of that is touched. getAudioIdxe keeps its signature and its result, and the two new helpers are private because only the binding needs them. The crop size and the way the image address is put together are also unchanged; only the entry supplying idxName can differ.

A test should bind a row and check the thumbnail for two audios alone, two audios followed by a picture, and a single audio with a picture on either side of it. For the snippet it should cover key 1 and another key, each with both fields filled, only the title filled and only the content filled, plus both empty, where the view stays hidden. It is also worth binding the same holder twice, first with a picture and then with only audio entries, to confirm that the image view is hidden on reuse.

@@ -20,7 +20,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import quanedor.xinweitech.cn.yj.R;
@@ -32,6 +31,11 @@
 import quanedor.xinweitech.cn.yj.utils.CommonUtil;
 
 public class CommunityMessageListAdapter extends BaseAdapter {
+
+    /**
+     * Idxe type of an audio entry; an entry of any other type may be used as the thumbnail.
+     */
+    private static final int IDXE_TYPE_AUDIO = 3;
 
     /**
      * Held by reference, not copied, so later changes to the caller's list appear on the next
@@ -151,12 +155,7 @@
         if(communityMessage.idxes != null && communityMessage.idxes.size() >= 0){
             //语音
             Idxe idxe = getAudioIdxe(communityMessage.idxes);
-            // A copy, so removing the audio entry below leaves the message's own idxes list
-            // untouched.
-            List<Idxe> images = new ArrayList<Idxe>(communityMessage.idxes);
             if(idxe != null){
-                //删除语音这个item，再判断是否有图片
-                images.remove(idxe);
                 viewHolder.audioLayout.setVisibility(View.VISIBLE);
                 // Shown with two apostrophes appended, e.g. lenTime 5 gives 5''.
                 viewHolder.audioLength.setText(idxe.lenTime+"''");
@@ -164,12 +163,13 @@
                 viewHolder.audioLayout.setVisibility(View.GONE);
             }
             //照片
-            if(images.size() > 0){
+            Idxe imageIdxe = getImageIdxe(communityMessage.idxes);
+            if(imageIdxe != null){
                 viewHolder.communityImg.setVisibility(View.VISIBLE);
                 // Only the first non-audio entry is shown; its URL is idxName followed by the
                 // square crop suffix of imageWidth on each side.
                 HttpManager.getInstance().loadCommonImage(viewHolder.communityImg,
-                        images.get(0).idxName+ CommonUtil.buildCropUrl(imageWidth,imageWidth));
+                        imageIdxe.idxName+ CommonUtil.buildCropUrl(imageWidth,imageWidth));
             }else{
                 viewHolder.communityImg.setVisibility(View.GONE);
             }
@@ -179,14 +179,10 @@
         }
         //原帖内容
         if(!(TextUtils.isEmpty(communityMessage.tcTitle) && TextUtils.isEmpty(communityMessage.tcContent))){
-            // Hidden only when tcTitle and tcContent are both empty; tcType key 1 shows the title,
-            // any other key the content.
+            // Hidden only when tcTitle and tcContent are both empty, so there is always a text to
+            // show here.
             viewHolder.communityContent.setVisibility(View.VISIBLE);
-            if(communityMessage.tcType.getKey() == 1){
-                viewHolder.communityContent.setText(communityMessage.tcTitle);
-            }else{
-                viewHolder.communityContent.setText(communityMessage.tcContent);
-            }
+            viewHolder.communityContent.setText(getPostSnippet(communityMessage));
         }else{
             viewHolder.communityContent.setVisibility(View.GONE);
         }
@@ -229,11 +225,38 @@
         int size = idxeList.size();
         for(int i=0;i<size;i++){
             idxe = idxeList.get(i);
-            if(idxe.type == 3){
+            if(idxe.type == IDXE_TYPE_AUDIO){
                 return idxe;
             }
         }
         return null;
+    }
+
+    /**
+     * Scans in order and returns the first entry that is not audio, or null for an empty list or
+     * one holding only audio; the list itself must not be null.
+     */
+    private Idxe getImageIdxe(List<Idxe> idxeList){
+        for(Idxe idxe : idxeList){
+            if(idxe.type != IDXE_TYPE_AUDIO){
+                return idxe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * tcType key 1 prefers the title, any other key the content; when the preferred text is empty
+     * the other one is returned instead.
+     */
+    private CharSequence getPostSnippet(CommunityMessage communityMessage){
+        CharSequence preferred = communityMessage.tcContent;
+        CharSequence fallback = communityMessage.tcTitle;
+        if(communityMessage.tcType.getKey() == 1){
+            preferred = communityMessage.tcTitle;
+            fallback = communityMessage.tcContent;
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 
